The notification screen spells out the same "start a new load and cancel the previous one" sequence both when its view is created and when a spinner entry is picked. Keep that rule in one place so the two paths cannot drift apart, with loading behaviour unchanged.

Both onCreateView and onItemSelected read job into oldJob, launch a coroutine, store it back in job, and cancel oldJob as the first step inside that coroutine. Only the request that follows differs: onCreateView asks for defaultModel.type, while onItemSelected picks a type from pos. The rule that only the latest load counts therefore depends on two hand-written copies agreeing. If one copy forgot the cancel, or read job after overwriting it, a stale result could probably reach the list.

I want a single private function that owns the job swap and takes the request as a block. Passing just a type string looks simpler, but onItemSelected launches and cancels even when pos is neither 0 nor 1, without requesting anything. A string parameter would need a null or some other marker for that case, and a null would also blur what happens if a model's type were ever null. A block leaves each caller's request as it stands. It has to be a suspend block with a CoroutineScope receiver, so that `this` passed to getNotificationModelList is still the scope of the new load and not the fragment, which is a CoroutineScope too.

With pos 1, the present code cancels the earlier job and requests "application"; through the shared function it does the same, in the same order. With pos 5, it cancels the earlier job and requests nothing, before and after. On the first onCreateView, job is normally null, so the safe call does nothing and defaultModel.type is requested. There, the old job is now read after defaultModel is assigned instead of before, which makes no difference because choosing the model does not assign job.

The cancel stays inside the launched coroutine, so its timing does not move. A test should pin down that a second selection cancels the first load, and that an unexpected position cancels without requesting.

@@ -72,7 +72,6 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val oldJob = job
         // Slot 0 uses notifyTools1, slot 1 notifyTools2, and any other index, such as 2, uses
         // notifyTools3.
         defaultModel = when(position){
@@ -80,8 +79,7 @@
             1 -> accelPreference.notifyTools2
             else -> accelPreference.notifyTools3
         }
-        job = this.launch {
-            oldJob?.cancel()
+        replaceLoad {
             viewModel.getNotificationModelList(defaultModel.type, this, ::handleNotificationModelList)
         }
         return inflater.inflate(com.drupe.launcher.R.layout.fragment_notification_setting, container, false)
@@ -147,13 +145,23 @@
      * Only positions 0 and 1 request a load; any other position just cancels the previous one.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        val oldJob = job
-        job = this.launch {
-            oldJob?.cancel()
+        replaceLoad {
             when(pos){
                 0 -> {viewModel.getNotificationModelList("accel", this, ::handleNotificationModelList)}
                 1 -> {viewModel.getNotificationModelList("application", this, ::handleNotificationModelList)}
             }
+        }
+    }
+
+    /**
+     * Makes a new coroutine the latest load: it cancels the previous one, then runs [request] in
+     * its own scope.
+     */
+    private fun replaceLoad(request: suspend CoroutineScope.() -> Unit) {
+        val oldJob = job
+        job = this.launch {
+            oldJob?.cancel()
+            request()
         }
     }
 
